The fake media store used by the tests only half supports changing a video that already exists. Updating a row does nothing and reports zero rows, a file opened for writing comes back read-only, and a selection passed along with a single item's URI is silently dropped, so a guarded delete removes the item anyway. Updates should change the matching rows, refresh their size from the file and notify watchers. Opening should honour the requested mode and reject unknown ones. Item URIs should respect the caller's selection in queries, updates and deletes. Otherwise renaming and rewriting clips cannot be tested honestly.

The provider handles the start and end of a row's life but nothing in between. insert stores a row and delete removes it, while update is a constant 0 that touches neither the table nor the resolver. Code under test that renames a clip gets the answer "no such row", and a screen watching the videos URI never hears about it. A test of that path can only fail, or pass for the wrong reason.

Opening a file has the same gap. openFile always passes MODE_READ_ONLY, and its comment says so plainly: whatever mode is asked. A caller that asks for "w" gets a descriptor, so the failure surfaces only later, at the first write, far from its cause. Rewriting a clip through the resolver therefore cannot work against this store.

The third gap matters as soon as updates exist. For a URI ending in digits, where returns only the id match and args returns only the id, so the caller's selection vanishes. Take an item URI ending in 3 with the selection "duration > ?" and the argument "60000", where the row lasts 10,000 ms. Today delete runs with "_id = ?" and "3", and the row goes although the guard should have saved it. An update built on the same helpers would inherit that, so I want the helpers right first.

With the selection joined in, the same call runs as "_id = ? AND (duration > ?)" with "3" and "60000", matches nothing and returns 0. The parentheses are needed because a selection containing OR would otherwise bind loosely and let other rows in. The id placeholder comes first, so the id must also be first in the argument array. A null or empty selection still has to give the bare id match, since an empty pair of parentheses is not valid SQL.

One detail in the arguments is easy to miss. At present an item URI with arguments but no selection works, because the arguments are ignored. If I appended them regardless, SQLite would complain about more arguments than placeholders. So args needs to see the selection as well, and adds the caller's values only when there is a selection for them to fill. Collection URIs keep passing both through untouched.

For update itself, a single db.update with the caller's selection would be shortest, but it leaves the size column wrong. insert takes the size from the file, as its comment about the media scanner explains, and a size that is right only at insertion is a trap: the upload test, for one, writes new bytes straight into the file behind a stored row. Sizes differ per row, so I collect the matching ids first and then write each row with its own measurement. Collecting first also means that a value which ends a row's match with the selection cannot hide that row halfway through.

As an example, take a row named "clip.mp4" whose file held 1,000 bytes at insertion and is then rewritten with 4,000. An update of the display name to "harbour.mp4" returns 0 today, and the row keeps its old name and a size of 1,000. Afterwards it returns 1, the name is "harbour.mp4" and the size is 4,000. If the update carries a new path, that path is the one measured, because it describes the row as it will be. The provider does not move any file; whoever changes the path is responsible for the bytes being there.

The measuring belongs in one small helper shared by insert and update, so both follow the same rule: a known path sets the size, and no path leaves the size alone. insert behaves as before. The insertion date stays something only insert sets, so an update changes it only if the caller passes it. Notification goes to the same videos URI, but only when a row matched, which keeps an update that hits nothing as silent as it is now.

For the open mode I considered ParcelFileDescriptor.parseMode, but its treatment of "w" differs between platform versions, and a test double should not vary with the SDK a test runs on. A short when over the documented strings is explicit. Plain "w" may or may not truncate by contract; I choose truncation, so a shorter rewrite leaves no stale tail. "rw" keeps the existing bytes, "wa" appends, and anything else throws IllegalArgumentException instead of quietly opening for reading. Writing alone does not refresh the row's size; the next update does.

There is some risk for existing tests. Reading with "r" opens exactly as it does now, and the tests that add clips, look up paths and list names use none of the altered behaviour directly. Application code that already calls update would now really reach the table, and a column the table lacks would throw where it used to be swallowed. That still has to be checked by running the whole suite, though such a column would probably have spoiled the insert already.

Tests should pin down a rename by item URI with its returned count and the refreshed size, a collection update that touches only the rows its selection matches, and a notification that arrives only when something matched. Beyond that, I would cover a guarded delete that spares its row, an item query with stray arguments and no selection, and a write through "w" whose bytes read back through "r". The header comment also has to change, since it describes inserts and deletes only and says that an item URI becomes a plain id match.

@@ -1,7 +1,8 @@
 /*
- * Serves video rows from an in-memory SQLite table. Inserts and deletes notify the external video
- * URI, and each query cursor watches that URI, so screens holding a cursor learn of changes. A URI
- * for a single item becomes an id match, while other URIs use the caller's selection.
+ * Serves video rows from an in-memory SQLite table. Inserts, updates and deletes notify the external
+ * video URI, and each query cursor watches that URI, so screens holding a cursor learn of changes. A
+ * URI for a single item becomes an id match, narrowed further by the caller's selection if there is
+ * one, while other URIs use the caller's selection alone.
  */
 package com.nordavan.camera.ui.galery
 
@@ -30,14 +31,13 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            db.query("video", projection, where(uri, selection), args(uri, args), null, null, sort)
+            db.query("video", projection, where(uri, selection), args(uri, selection, args), null, null, sort)
                     .apply { setNotificationUri(context!!.contentResolver, VIDEOS) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Copying the values leaves the caller's object unchanged when size and date are added.
         val row = ContentValues(values)
-        // As the media scanner does: the size is the file's.
-        row.getAsString(MediaStore.Video.Media.DATA)?.let { row.put(MediaStore.Video.Media.SIZE, File(it).length()) }
+        measure(row, row.getAsString(MediaStore.Video.Media.DATA))
         // datetaken is the insertion time, overriding any value the caller passed.
         row.put("datetaken", System.currentTimeMillis())
         val id = db.insert("video", null, row)
@@ -46,18 +46,50 @@
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-            db.delete("video", where(uri, selection), args(uri, args)).also { context!!.contentResolver.notifyChange(VIDEOS, null) }
+            db.delete("video", where(uri, selection), args(uri, selection, args)).also { context!!.contentResolver.notifyChange(VIDEOS, null) }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /** Writes the values to each matching row and measures its file again. Returns the number of rows matched. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // The ids come first, as the new values may end a row's match with the selection.
+        val ids = query(uri, arrayOf("_id"), selection, args, null)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+        for (id in ids) {
+            val row = ContentValues(values)
+            // A new path in the values wins over the stored one.
+            measure(row, row.getAsString(MediaStore.Video.Media.DATA) ?: path(ContentUris.withAppendedId(VIDEOS, id)))
+            db.update("video", row, "_id = ?", arrayOf(id.toString()))
+        }
+        if (ids.isNotEmpty()) context!!.contentResolver.notifyChange(VIDEOS, null)
+        return ids.size
+    }
+
+    /** As the media scanner does: the size is the file's. A row without a path keeps the size it has. */
+    private fun measure(row: ContentValues, path: String?) {
+        path?.let { row.put(MediaStore.Video.Media.SIZE, File(it).length()) }
+    }
 
     override fun getType(uri: Uri) = "video/mp4"
 
     /**
-     * Opens the file at the row's stored path read-only, whatever mode is asked. A URI with no row
-     * gives a null path, which makes the File constructor throw.
+     * Opens the file at the row's stored path in the mode asked. Writing leaves the row's size as it
+     * was until the next update. A URI with no row gives a null path, which makes the File
+     * constructor throw.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(path(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(path(uri)), flags(mode))
+
+    private fun flags(mode: String): Int {
+        val write = ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE
+        val readWrite = ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+        return when (mode) {
+            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            "w", "wt" -> write or ParcelFileDescriptor.MODE_TRUNCATE
+            "wa" -> write or ParcelFileDescriptor.MODE_APPEND
+            "rw" -> readWrite
+            "rwt" -> readWrite or ParcelFileDescriptor.MODE_TRUNCATE
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+    }
 
     fun path(uri: Uri): String? = query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
             .use { if (it.moveToFirst()) it.getString(0) else null }
@@ -83,8 +115,18 @@
      * word, so it keeps the caller's selection.
      */
     private fun isItem(uri: Uri) = uri.lastPathSegment!!.all { it.isDigit() }
-    private fun where(uri: Uri, selection: String?) = if (isItem(uri)) "_id = ?" else selection
-    private fun args(uri: Uri, args: Array<String>?) = if (isItem(uri)) arrayOf(uri.lastPathSegment!!) else args
+    private fun where(uri: Uri, selection: String?) = when {
+        !isItem(uri) -> selection
+        selection.isNullOrEmpty() -> "_id = ?"
+        else -> "_id = ? AND ($selection)"
+    }
+
+    private fun args(uri: Uri, selection: String?, args: Array<String>?): Array<String>? {
+        if (!isItem(uri)) return args
+        val id = arrayOf(uri.lastPathSegment!!)
+        // Without a selection the caller's arguments have no placeholder, and SQLite refuses spare ones.
+        return if (selection.isNullOrEmpty() || args == null) id else id + args
+    }
 
     companion object {
         val VIDEOS: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
